The wallet-opening helper in the wallet tests stops waiting once the balance merely starts with "¥1". It cannot wait for a specific amount. Each test should name the balance it expects, which would also let the repeated recharge with the same card be checked as leaving the balance unchanged.

Today `openWallet()` clicks the first entry on `MainAct` and builds `MyWalletAct` from the intent that click starts. It then waits until `tv_price` starts with "¥1". The comment says why: that one prefix covers both "¥128.50" before a recharge and "¥178.50" after one. So the helper carries knowledge of the stub's particular amounts. Any balance that does not start with "¥1", such as ¥200 or ¥99, would never end the wait. Any text that happens to start with "¥1", including a stale "¥128.50" after a recharge, ends it too early. The exact value is only checked afterwards, by each caller's `assertEquals`.

I want the helper to take the expected balance text and wait until `tv_price` equals it exactly. Another wider prefix or a regex would still guess at amounts the test already knows. Letting the caller say the amount is the plain fix. I keep the callers' `assertEquals` lines as they are, so no check is loosened. The prefix comment becomes false, so it goes, and the javadoc now explains the exact wait.

With the option in place, the recharge test can pin down more. Its last step refuses a second recharge with the same card ("该卡余额为0，不能充值"). Today nothing shows that this refusal left the wallet alone. Opening the wallet again with "¥178.50" covers that. Reopening builds a fresh `MainAct` and `MyWalletAct`, which `openWallet` already does once mid-test, so this should be safe. If the stub had wrongly added another 50, the wait would probably end in waitFor's timeout failure rather than pass.

For example, before the recharge the stub answers 128.50. The present helper stops waiting at "¥128.50" because it starts with "¥1", and the new one stops because it equals "¥128.50". After the recharge, a stale "¥128.50" ends the present wait immediately and then fails the assert. The new wait keeps polling until "¥178.50" appears. There are two calls with the new parameter, "¥128.50" in `walletShowsTheBalance` and "¥178.50" in the recharge test, plus the new final check.

@@ -48,23 +48,22 @@
 
     /**
      * Opens the wallet the way a user does: it clicks the first row of the main entry list and
-     * builds the activity from the intent that click started.
+     * builds the activity from the intent that click started. It then waits until the balance
+     * shows exactly the given text, so a stale or other amount cannot end the wait early.
      */
-    private MyWalletAct openWallet() throws Exception {
+    private MyWalletAct openWallet(final String balance) throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         ListView entries = (ListView) main.findViewById(R.id.entry_list);
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         final MyWalletAct wallet = Robolectric.buildActivity(MyWalletAct.class, next).setup().get();
-        // Waits for "¥1" and not for an exact amount, so the helper works both before a recharge
-        // (¥128.50) and after one (¥178.50).
-        waitFor(() -> text(wallet, R.id.tv_price).getText().toString().startsWith("¥1"));
+        waitFor(() -> balance.equals(text(wallet, R.id.tv_price).getText().toString()));
         return wallet;
     }
 
     @Test
     public void walletShowsTheBalance() throws Exception {
-        MyWalletAct wallet = openWallet();
+        MyWalletAct wallet = openWallet("¥128.50");
         assertEquals("¥128.50", text(wallet, R.id.tv_price).getText().toString());
         screenshot(wallet, new File("target/screens/MyWalletAct.png"));
     }
@@ -199,7 +198,7 @@
 
         // 128.50 + 50.00 = 178.50. The stub kept the recharge because its state lasts for the
         // whole test.
-        assertEquals("¥178.50", text(openWallet(), R.id.tv_price).getText().toString());
+        assertEquals("¥178.50", text(openWallet("¥178.50"), R.id.tv_price).getText().toString());
         final DetailedAct detail = Robolectric.buildActivity(DetailedAct.class).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.detail_list);
         waitFor(() -> list.getChildCount() > 0);
@@ -213,6 +212,8 @@
         // The same card cannot be used again because its balance is now 0; this is what "once" in
         // the test name means.
         waitFor(() -> "该卡余额为0，不能充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second recharge leaves the wallet balance at ¥178.50.
+        assertEquals("¥178.50", text(openWallet("¥178.50"), R.id.tv_price).getText().toString());
     }
 
     @Test
